When a test of the message screen fails, the failure says too little. If a wait for the loaded rows or a toast runs out, nothing in the test reports which value was seen last. A missing fragment ends in a bare NoSuchElementException, and a tap that opens no dialog can go unnoticed because an older dialog is used instead. A missing detail target, extra or remark ends in a null or cast error. Each of these failures should say what was expected and what was there. All present checks must stay as strict as they are.

These tests drive the real screen against a server, so a failure can come from the server, the fragment, the dialog or the toast. The present lines rarely say which one it was. Every wait is a call to idleUntil with a boolean lambda, so by the time the wait gives up, the value that was compared is gone. All idleUntil can know is that some condition stayed false.

The toast waits show this best. Suppose the server rejects the accept request and the screen shows "error" as its toast. Under the present lines the lambda compares "error" with "接收方案成功", gets false on each poll, and the text "error" is never reported. With the new lines the failure reads: toast after accepting the plan: expected <接收方案成功>, last seen <error>. That one text already tells me to look at the request and not at the toast code.

The same holds for the row counts. If the alarms page loads three alarms instead of two, today's condition is simply false until the wait ends. The new message says that 2 was expected and 3 was last seen. If the last value is null, either the fragment is not attached or its datas is null, because the safe calls give null in both cases. I keep that behaviour, since polling has to survive the time before the fragment exists.

I put this into one small helper, waitFor, which takes a description, the expected value and a lambda that reads the current value. It remembers each value as it is polled, so the message reports what the wait really saw and not what a later read would give. A message parameter on idleUntil itself would be the other obvious route, but that function is shared with other tests and does not belong to this file. A boolean alone would not carry the value either.

idleUntil probably throws when its time is up, since the toast waits would check nothing otherwise. Which type it throws still has to be checked, so waitFor catches Throwable. That is broad, but nothing is swallowed: it always throws an AssertionError and keeps the caught throwable as the cause. If the reading lambda itself throws, the original exception is therefore still in the stack trace.

The fragment lookups have a similar gap. Both answer and the alarms test call first with a type predicate, and first reports only that no element matched. I want the missing type and the types that are attached. I split this into attached, which returns null and suits polling, and page, which fails with that list. With only a WarningFragment attached, asking for the plans page gives: no MusicMsgFragment among the attached fragments [WarningFragment]. This also removes the repeated firstOrNull with a cast from the two waits.

The dialog is the most misleading case. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. In the plan test answer runs twice. If the tap on tv_reject opened nothing, the second call would get the dialog of the first answer, type "no budget" into it and click its confirm button. The test would then fail later, at the toast or the status, far from the cause. On the first call the result would be null, and findViewById would throw a NullPointerException.

I therefore assert right after the tap that there is a dialog and that it is showing. The message contains the resource entry name of the button and the row, for example: tapping tv_reject in plan row 0 opened no dialog. Comparing the dialog with the one from before the tap would be stricter, but it would wrongly fail if the screen reused one dialog object, so isShowing is the safer condition. It detects the stale dialog only if confirming closes it, which is probably what the screen does.

The final assertions evaluate their arguments before assertEquals runs, so a message alone is not enough. If the stored plan has no remark, plan.get("remark") is null and asString throws before any comparison. With a safe call, the comparison becomes "no budget" against null and fails with the plan printed in the message. I treat status the same way. None of this makes a check weaker, because the expected values are never null.

The alarm detail follows the same rule. An intent without a component fails today at the !! operator, and an intent without the "data" extra fails at the cast to getwarninglist. With component?.className and a safe cast, both become failed comparisons, against the WarningDetailActivity class name and "Entrance Cam". Because a safe cast would hide an object of the wrong type as null, the message also gives the class name of whatever the extra holds.

The expected values, the order of the steps and the settle calls around them stay as they are, so a run in which the screen behaves should pass as before. Two comments describe first and firstOrNull and would become false, so they have to change with the code. I don't plan tests for the helpers themselves, as they are private to this class. To verify them, it is enough to change an expected count or toast text locally for a moment and read the resulting message.

@@ -27,6 +27,7 @@
 import com.garlario.tools.utils.Common
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,43 @@
         CloudServer.stop()
     }
 
+    /** The activity's fragment of type [T], or null while none is attached. */
+    private inline fun <reified T : Any> attached(activity: MessageActivity): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Like [attached], but a missing fragment fails the test and the error lists those present. */
+    private inline fun <reified T : Any> page(activity: MessageActivity): T =
+        attached<T>(activity) ?: throw AssertionError(
+            "no ${T::class.java.simpleName} among the attached fragments " +
+                activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        )
+
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error says what was awaited and
+     * which value was seen last.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause, also an exception from read.
+            throw AssertionError("$what: expected <$expected>, last seen <$last>", e)
+        }
+    }
+
     private fun answer(activity: MessageActivity, row: Int, button: Int, remark: String? = null) {
-        // first throws if no plan fragment is attached, so callers wait for its data before
+        // page fails if no plan fragment is attached, so callers wait for its data before
         // answering.
-        val plans = activity.supportFragmentManager.fragments.first { it is MusicMsgFragment }
+        val plans = page<MusicMsgFragment>(activity)
         plans.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapRow(row, button)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the closed one of an earlier answer, so it has to be showing.
+        val buttonName = app.resources.getResourceEntryName(button)
+        assertTrue("tapping $buttonName in plan row $row opened no dialog", dialog != null && dialog.isShowing)
         if (remark != null) dialog.findViewById<EditText>(R.id.edt_content).setText(remark)
         // The right-hand dialog button confirms, and the remark is typed only when one is given.
         dialog.findViewById<TextView>(R.id.splash_dialog_right).performClick()
@@ -72,23 +104,23 @@
     fun acceptsAndRefusesAPlan() {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        // firstOrNull with a safe cast returns null while the fragment does not exist yet, so
-        // polling keeps going instead of throwing; it waits for exactly one plan.
-        idleUntil { (activity.supportFragmentManager.fragments.firstOrNull { it is MusicMsgFragment } as MusicMsgFragment?)?.datas?.size == 1 }
+        // The count is null while the fragment does not exist yet, so polling keeps going instead
+        // of throwing; it waits for exactly one plan.
+        waitFor("number of plans on the music page", 1) { attached<MusicMsgFragment>(activity)?.datas?.size }
         settle()
         // plan is read again after each answer, so the checks rely on the server updating this
         // stored object in place.
         val plan = CloudServer.store("publishes")[0]
         answer(activity, 0, R.id.tv_pass)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "接收方案成功" }
-        assertEquals(1, plan.get("status").asInt)
+        waitFor("toast after accepting the plan", "接收方案成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("status after accepting, stored plan $plan", 1, plan.get("status")?.asInt)
         // The accept request finishes before the refusal is tapped, so the two answers cannot
         // overlap.
         settle()
         answer(activity, 0, R.id.tv_reject, "no budget")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "拒绝方案成功" }
-        assertEquals(2, plan.get("status").asInt)
-        assertEquals("no budget", plan.get("remark").asString)
+        waitFor("toast after refusing the plan", "拒绝方案成功") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("status after refusing, stored plan $plan", 2, plan.get("status")?.asInt)
+        assertEquals("remark after refusing, stored plan $plan", "no budget", plan.get("remark")?.asString)
     }
 
     /** The alarms tab lists the chosen store's alarms of the last week; one opens with its detail. */
@@ -97,14 +129,20 @@
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // No page is switched, so the alarms page loads by default; it waits for the two alarms of
         // hk101.
-        idleUntil { (activity.supportFragmentManager.fragments.firstOrNull { it is WarningFragment } as WarningFragment?)?.datas?.size == 2 }
+        waitFor("number of alarms on the alarms page", 2) { attached<WarningFragment>(activity)?.datas?.size }
         settle()
-        val alarms = activity.supportFragmentManager.fragments.first { it is WarningFragment }
+        val alarms = page<WarningFragment>(activity)
         // The query button of the first row opens the detail, and the intent carries that row's
         // object under "data".
         alarms.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapRow(0, R.id.tv_query)
         val next = nextOpened(activity)
-        assertEquals(WarningDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("Entrance Cam", (next.getSerializableExtra("data") as getwarninglist).channelName)
+        assertEquals("screen opened by the query button", WarningDetailActivity::class.java.name, next.component?.className)
+        // A missing or wrong object fails the comparison, and the message names the class found.
+        val data = next.getSerializableExtra("data")
+        assertEquals(
+            "channelName of the extra \"data\" of class ${data?.javaClass?.name}",
+            "Entrance Cam",
+            (data as? getwarninglist)?.channelName
+        )
     }
 }
